If anything inside a registration run throws an unchecked exception, the registration timer thread dies and the "registration in execution" flag stays set. Every later timer then rejects its runs, so services are never registered again until the process restarts. One known trigger is an empty registration URL, which is logged but still used to send the PUT. A failed run should be logged and retried on the next tick.

The timer task in startServiceRegistration checks mIsServiceRegistrationInExecution, optionally restarts the HTTP client, and calls sendRegistrationMessages. That method sets the flag to true at the start and clears it right before each of its normal returns. Nothing clears it when an unchecked exception escapes. In that case java.util.Timer lets the exception end its thread, which cancels the timer, and the flag stays true.

The next awake net status message does stop the dead timer and schedule a new one. However, every run of the new timer sees the flag set, logs "Servicer registration is in execution…" and returns. Registration therefore stays dead for good, and that in turn blocks the socket start and the result handler delivery.

One way this happens can be read straight from the PUT branch. When getServiceRegistrationURL returns null or an empty string, the code logs "ServiceRegistrationUrl does not exist." but then calls new URI(serviceRegistrationUrl) anyway. With null, that throws a NullPointerException, and the surrounding catch only handles URISyntaxException. Other escapes are probably possible too: the JSON converters may throw on malformed content, and the HTTP client may throw while sending.

I fix this in two places. First, the missing-URL branch gets a continue. The entry is skipped just as an entry with a JSON conversion error already is, and the rest of the services are still handled in this run.

Second, the call in run() is wrapped so that a RuntimeException is logged with Log.e and then clears the flag. The exception no longer reaches the Timer, so the timer keeps its period and retries 10000 ms later.

I considered a finally block that always clears the flag. I rejected it because sendRegistrationMessages already clears the flag before every normal return. A finally would clear it a second time, after the flag may already belong to a leftover run from a cancelled timer. A catch is safer, because on the exception path none of those early set(false) lines has run, so the flag still belongs to this run. Errors are deliberately not caught.

Here is what each case gives before and after. With an empty registration URL, today the run dies with a NullPointerException, the flag stays true, and registration never resumes. Afterwards the service is logged and skipped, the loop continues, and the flag is cleared at the end of the method as usual. If a converter throws on a malformed GET body, today the same permanent lockout follows. Afterwards the failure is logged, the flag is false, and the next tick runs a fresh attempt.

Normal runs are unchanged, since the catch only fires on an exception. A test should force an exception inside a run, for example with a client whose request throws, and check two things: that isServiceRegistered eventually becomes true once the fault is removed, and that the next tick is not rejected.

@@ -268,7 +268,16 @@
                     }
                     long estimatedTime = System.currentTimeMillis() - startTime;
                     Log.d(LOG_TAG, "Service Registration Time: " + (estimatedTime / 1000) + "sec");
-                    sendRegistrationMessages(mRegistrationUrl, serviceMap, mClient);
+                    try {
+                        sendRegistrationMessages(mRegistrationUrl, serviceMap, mClient);
+                    } catch (final RuntimeException ex) {
+                        // An exception escaping run() would end the timer thread and leave the
+                        // in-execution flag set, so every later timer would reject its runs.
+                        // Each normal exit of sendRegistrationMessages clears the flag right
+                        // before returning, so on this path the flag still belongs to this run.
+                        Log.e(LOG_TAG, "Service registration run failed - retry on next tick", ex);
+                        mIsServiceRegistrationInExecution.set(false);
+                    }
                }
             };
             Log.d(LOG_TAG, "Start ServiceRegistrationTimer for interval of 10sec");
@@ -450,6 +459,8 @@
                 final String serviceRegistrationUrl = getServiceRegistrationURL(url, entry.getKey());
                 if (serviceRegistrationUrl == null || serviceRegistrationUrl.isEmpty()) {
                     Log.e(LOG_TAG, entry.getKey() + ": ServiceRegistrationUrl does not exist.");
+                    // Without a URL there is nothing to send; skip this service like a JSON error.
+                    continue;
                 }
                 final URI httpUri = new URI(serviceRegistrationUrl);
                 Log.d(LOG_TAG, "MSG VEH VIWI REG TO: [" + entry.getKey() + "] PUT: " + httpUri.toString() + "  JSON msg = " + serviceObjectJson);
